Tapping a zekr's counter keeps counting after its target has been reached. Each extra tap still vibrates, raises the stored count in the shared AzkarTempValues list past the maximum and pushes the progress ring beyond its maximum value. The display hides part of this by showing the done icon for any count at or over the target. But the stored count still grows without limit, and any other code reading those lists sees a count above the target.

Once an item is finished, further taps should do nothing: no count change, no ring change and no vibration. A count already stored above the target should show as complete, not past full.

Today the tap handler on relativeProgressPress always calls holder.vibe.vibrate(50). Then, in a five-way switch on id, it reads the item's count from the matching current-count list in AzkarTempValues, adds one, writes it back with set(position, …) and passes it to holder.progressCount.setValue. Nothing compares the count with maxCounts.get(position), and the comment above the vibrate call says so outright. A user who taps a finished zekr a few more times, which is easy to do by habit, leaves the shared static list holding a number above the item's target.

The comments in the file show why this is not caught. The progress listener works out maxCounts.get(position) minus the integer part of the new value. If that is zero or less, it shows the done icon, and its comment says an overshoot gives a negative remainder that also shows the icon. So the label looks right. The stored state does not. The header comment says the current-count lists are shared with any other code that reads those static lists. Anything that treats "count equals max" as completion, or shows a count, probably sees 34 of 33 and so on. The ring itself is also given a value above the max it was set to by setMaxValue.

Here is a concrete case. Take an item with max 33 and a stored count of 33. Today a tap vibrates, stores 34 and sets the ring to 34. The listener computes 33 − 34 = −1 and keeps the done icon. A second tap stores 35. With the fix, the tap sees 33 ≥ 33 and returns at once. The stored count stays 33, the ring stays at 33 and the phone does not buzz. For an unfinished item, say max 33 and stored 10, both versions behave the same: vibrate, store 11, set the ring to 11, and the listener shows 22.

The cap belongs in the tap handler, because that is the only place this adapter writes a count. I compare the current count with maxCounts.get(position) before doing anything else. maxCounts is the list the ring maximum and the remaining label already use, so completion means the same thing everywhere in the adapter. I use count >= max and not ==. A count that is already above the target, from a time before this rule or from other code writing the shared list, is then also treated as finished, and no further taps are added to it.

I move the vibration after the check. The 50 ms buzz is feedback that a tap was counted. Buzzing on a tap that changes nothing would tell the user the opposite of what happened. Callers notice this, so the task says it openly.

The handler is written as five copies of the same seven lines, one per id, and the bind code has the same shape. Adding the cap and a clamp to ten copies would be error-prone, and a missed copy would leave one of the five lists uncapped. The switch on id only picks which static list is meant. So I pull the choice into one private method, getCurrentCounts, which returns the saba7, masaa, salah, monawa or sleep current-count list. The tap handler and onBindViewHolder then each have one body that works on that list. The constructor switch stays as it is, because it copies the max lists, not the current ones, and its behaviour must not change. The return type is List<Integer>. The existing code calls get and set on these fields and unboxes the result into int, so they are probably generic Integer lists and assign to List<Integer> without casts. java.util.List is already imported.

For an id outside 1 to 5 the current switches simply do nothing. In that case maxCounts is empty, so the bind still fails at maxCounts.get(position) when the ring maximum is set. I keep that: getCurrentCounts returns null for such an id. The bind skips the value and label block, as the empty switch did, and the tap handler returns early. Every caller passes 1 through 5, and the adapter test builds id 1, so this path is only about not changing behaviour.

On bind I also clamp what is shown. The value given to setValue, and the one subtracted for the remaining label, becomes Math.min of the stored count and maxCounts.get(position). If the shared list already holds 34 for a max of 33, the ring is given 33, not a value past its maximum, and the label check gives 0. That shows the done icon, just as the −1 did before, so nothing visible changes for the label. The stored list itself is not rewritten on bind. Binding should not quietly change shared state, and the tap handler already refuses to add to such a count.

The order inside bind stays the same. setBlockCount comes first, then the initial setValue and checkMax, then setMaxValue, and then the listeners are attached. The existing comment about the label being set directly, because the listener comes later, still holds and stays beside the checkMax call. The Remaining example comment also stays accurate: max 33 with current 10 still gives 23.

Several comments become false and need mending. The file header says each tap raises the count and the ring value with no limit. It should now say this happens only until the item's maximum is reached. The javadoc on id says the same switch is repeated in the constructor, onBindViewHolder and the tap handler, which is no longer true. It should say the constructor picks the max list and getCurrentCounts picks the current list for binding and taps. The "Nothing caps it" comment goes away with the code it describes. The listener comment about overshoot needs rewording: taps now stop at the maximum, and the else branch still covers zero or a negative remainder if one ever reaches it.

The two Log.d calls keep their tags, "count1" and "count", and their order. "count1" logs the value read before the check, so a tap on a finished item still logs its count, which helps when looking at why a tap did nothing. "count" logs only when a tap is actually counted.

A test on the adapter should cover the following. Binding position 1 with id 1 after setting saba7CurrentCounts to that item's max and then performing a click on relativeProgressPress leaves the stored value unchanged. Setting the stored value to max plus two and binding shows the done icon, leaves textCount gone and leaves the ring value at the max. A count below the max still goes up by exactly one per click, and the label drops by one. The existing bind of position 1 with id 1 still builds and binds as before, since the constructor and onCreateViewHolder are untouched.

@@ -4,8 +4,8 @@
  * list, which is copied once here, and a current-count list. The current-count list is read on
  * every bind and written on every tap, so counts last across rebinds and are shared with any other
  * code that reads those static lists. Each tap raises the stored count and the CircleProgressView
- * value. Its change listener then turns the new value into a "remaining" label, or a done icon
- * once nothing remains.
+ * value until the item's maximum is reached; taps on a finished item change nothing. Its change
+ * listener then turns the new value into a "remaining" label, or a done icon once nothing remains.
  */
 package com.sylalor.now.AzkarUtils;
 
@@ -44,8 +44,8 @@
     Context con;
     /**
      * A value from 1 to 5 that picks which pair of AzkarTempValues lists this adapter reads and
-     * writes. The same switch is repeated in the constructor, onBindViewHolder and the tap
-     * handler.
+     * writes. The constructor picks the max-count list, and getCurrentCounts picks the
+     * current-count list used by onBindViewHolder and the tap handler.
      */
     private int id;
     int locale;
@@ -130,36 +130,18 @@
 
         // Splits the progress ring into as many blocks as the item's counter value.
         holder.progressCount.setBlockCount(zekr.getCounter());
-        switch(this.id) {
-            case 1:
-                holder.progressCount.setValue(AzkarTempValues.saba7CurrentCounts.get(position));
-                // Remaining count = max minus current. For example, max 33 and current 10 gives
-                // 23, shown as text. Current 33 gives 0, so the done icon shows instead.
-                int check = maxCounts.get(position) - AzkarTempValues.saba7CurrentCounts.get(position);
-                // The label is set directly here because the progress listener below is attached
-                // only after the initial value is set.
-                checkMax(holder.textCount, holder.imageCountMax, check);
-                break;
-            case 2:
-                holder.progressCount.setValue(AzkarTempValues.masaaCurrentCounts.get(position));
-                int check2 = maxCounts.get(position) - AzkarTempValues.masaaCurrentCounts.get(position);
-                checkMax(holder.textCount, holder.imageCountMax, check2);
-                break;
-            case 3:
-                holder.progressCount.setValue(AzkarTempValues.salahCurrentCounts.get(position));
-                int check3 = maxCounts.get(position) - AzkarTempValues.salahCurrentCounts.get(position);
-                checkMax(holder.textCount, holder.imageCountMax, check3);
-                break;
-            case 4:
-                holder.progressCount.setValue(AzkarTempValues.monawaCurrentCounts.get(position));
-                int check4 = maxCounts.get(position) - AzkarTempValues.monawaCurrentCounts.get(position);
-                checkMax(holder.textCount, holder.imageCountMax, check4);
-                break;
-            case 5:
-                holder.progressCount.setValue(AzkarTempValues.sleepCurrentCounts.get(position));
-                int check5 = maxCounts.get(position) - AzkarTempValues.sleepCurrentCounts.get(position);
-                checkMax(holder.textCount, holder.imageCountMax, check5);
-                break;
+        List<Integer> currentCounts = getCurrentCounts();
+        if (currentCounts != null) {
+            // A stored count above the target is shown as the target, so the ring never runs
+            // past full.
+            int current = Math.min(currentCounts.get(position), maxCounts.get(position));
+            holder.progressCount.setValue(current);
+            // Remaining count = max minus current. For example, max 33 and current 10 gives
+            // 23, shown as text. Current 33 gives 0, so the done icon shows instead.
+            int check = maxCounts.get(position) - current;
+            // The label is set directly here because the progress listener below is attached
+            // only after the initial value is set.
+            checkMax(holder.textCount, holder.imageCountMax, check);
         }
         // The ring's maximum comes from the copied max list, the same one used to work out the
         // remaining count.
@@ -167,61 +149,32 @@
         holder.relativeProgressPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap vibrates for 50 ms and then adds one to the stored count. Nothing caps
-                // it, so taps past the maximum keep counting up.
+                List<Integer> counts = getCurrentCounts();
+                if (counts == null) {
+                    return;
+                }
+                int count = counts.get(position);
+                Log.d("count1", Integer.toString(count));
+                // Once the target is reached the zekr is done, so further taps neither vibrate
+                // nor add to the stored count.
+                if (count >= maxCounts.get(position)) {
+                    return;
+                }
+                // Each counted tap vibrates for 50 ms and then adds one to the stored count.
                 holder.vibe.vibrate(50);
-                switch(id) {
-                    case 1:
-                        int count1 = AzkarTempValues.saba7CurrentCounts.get(position);
-                        Log.d("count1", Integer.toString(count1));
-                        count1 = count1 + 1;
-                        Log.d("count", Integer.toString(count1));
-                        // Writes the new count back into the shared static list, so a rebind or
-                        // scroll keeps the progress.
-                        AzkarTempValues.saba7CurrentCounts.set(position, count1);
-
-                        // Setting the value fires the progress listener, which updates the
-                        // remaining label.
-                        holder.progressCount.setValue(count1);
-                        break;
-                    case 2:
-                        int count2 = AzkarTempValues.masaaCurrentCounts.get(position);
-                        Log.d("count1", Integer.toString(count2));
-                        count2 = count2 + 1;
-                        Log.d("count", Integer.toString(count2));
-                        AzkarTempValues.masaaCurrentCounts.set(position, count2);
-
-                        holder.progressCount.setValue(count2);
-                        break;
-                    case 3:
-                        int count3 = AzkarTempValues.salahCurrentCounts.get(position);
-                        Log.d("count1", Integer.toString(count3));
-                        count3 = count3 + 1;
-                        Log.d("count", Integer.toString(count3));
-                        AzkarTempValues.salahCurrentCounts.set(position, count3);
-                        holder.progressCount.setValue(count3);
-                        break;
-                    case 4:
-                        int count4 = AzkarTempValues.monawaCurrentCounts.get(position);
-                        Log.d("count1", Integer.toString(count4));
-                        count4 = count4 + 1;
-                        Log.d("count", Integer.toString(count4));
-                        AzkarTempValues.monawaCurrentCounts.set(position, count4);
-                        holder.progressCount.setValue(count4);
-                        break;
-                    case 5:
-                        int count5 = AzkarTempValues.sleepCurrentCounts.get(position);
-                        Log.d("count1", Integer.toString(count5));
-                        count5 = count5 + 1;
-                        Log.d("count", Integer.toString(count5));
-                        AzkarTempValues.sleepCurrentCounts.set(position, count5);
-                        holder.progressCount.setValue(count5);
-                        break;
-                }
+                count = count + 1;
+                Log.d("count", Integer.toString(count));
+                // Writes the new count back into the shared static list, so a rebind or
+                // scroll keeps the progress.
+                counts.set(position, count);
+
+                // Setting the value fires the progress listener, which updates the
+                // remaining label.
+                holder.progressCount.setValue(count);
             }
         });
-        // Recomputes the label from whatever value the ring reports. A count beyond the maximum
-        // gives a negative remainder, which also shows the done icon.
+        // Recomputes the label from whatever value the ring reports. Taps stop at the maximum, so
+        // the remainder falls to zero and shows the done icon; a negative one would show it too.
         holder.progressCount.setOnProgressChangedListener(new CircleProgressView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(float newValue) {
@@ -285,6 +238,20 @@
 
         }
     }
+    /**
+     * Returns the AzkarTempValues current-count list that matches this adapter's id, or null when
+     * the id is outside 1 to 5.
+     */
+    private List<Integer> getCurrentCounts() {
+        switch(id) {
+            case 1:return AzkarTempValues.saba7CurrentCounts;
+            case 2:return AzkarTempValues.masaaCurrentCounts;
+            case 3:return AzkarTempValues.salahCurrentCounts;
+            case 4:return AzkarTempValues.monawaCurrentCounts;
+            case 5:return AzkarTempValues.sleepCurrentCounts;
+        }
+        return null;
+    }
     private void setFonts(View_Holder holder) {
         Typeface typeface;
             // Loads the font from the app's assets folder by file name. The same typeface is
